Every action on the show detail screen takes effect at once and cannot be taken back. Removing an episode's watched mark deletes its recorded watch time, marking a season watched can only be reversed episode by episode, and saving a rating overwrites the old note. Users should be able to undo their latest action, whether it concerns an episode, a season, the favorite, for-later, finished or followed state, or the rating. Undo must restore exactly what was there before, except that undoing a first rating leaves it blank. Actions tapped in quick succession must apply one after another.

Each action in ShowDetailViewModel launches a coroutine in viewModelScope, writes to the database and forgets what it replaced. That is harmless for a toggled flag, because a second tap flips it back. It is not harmless where the write destroys information: deleteForEpisode removes the stored watch event, and upsert in saveShowRating replaces the earlier stars and note. So the prior state has to be captured before the write, inside the same action.

The episode toggle shows the loss most clearly. Take an episode whose event has watchedAtMillis = 1000, and a toggle with currentlyWatched = true. Today the event is deleted, and tapping again inserts a new WatchEvent stamped with System.currentTimeMillis(), so the value 1000 is gone. With the new code, the episode's events are read first and kept in eventsBefore. Undo deletes whatever the episode has now and reinserts those events, so 1000 comes back.

I use the same capture for both directions of the toggle. The branch follows the caller's currentlyWatched, which can lag behind the database, so a "mark watched" call may arrive when an event already exists. Undo that only deleted would then remove the older event as well. Restoring eventsBefore returns to the real starting point whichever branch ran.

I read the events with observeForShow(showId).first(), because the class already consumes that query for uiState and it needs no new DAO method. This relies on the query emitting WatchEvent entities, which it probably does, since uiState already reads episodeId from each item. If the query returned a projection instead, the compiler would reject passing the list to insertAllIgnoreDuplicates, so the assumption cannot fail silently.

markSeasonWatched needs more care. It takes the watched ids from uiState.value, and its own comment says this is the empty initial state until the flow has been collected. Suppose the season has aired episodes 11, 12 and 13, and 11 is already watched. With an empty state, toMark holds all three, and the insert probably ignores the duplicate for 11, so today the mistake has little effect.

Undo turns that into a real bug, because it deletes the events of every episode in toMark. With the stale state it would delete the old event for 11 too. I therefore read the watched ids from the database inside the action. For the same input, toMark then holds 12 and 13, and undo removes only those two. When toMark is empty, the early return still skips the insert, and no undo is offered because nothing changed.

For the show flags, I do not keep the whole old row and write it back. Each action remembers only the flag it touched, and undo reads the current row again and copies that single value into it. If something else has updated the show in the meantime, such as a background sync, restoring a full snapshot would roll that back as well. Like the action itself, undo does nothing if the row is missing. unfollow offers an undo only when isFollowed was true, because calling it on an unfollowed show changes nothing worth reversing.

The rating has one awkward case. If a row exists, undo upserts it unchanged and reads it back into _rating, because that flow does not follow the database. If no row exists, the only write this class uses on that DAO is upsert, so there is no known way to delete. In that case undo stores a rating with null stars and a null note. The screen can already save null stars, because it passes stars.takeIf { it > 0 }, so that part of the value is not new. The difference is that rating becomes a blank UserRating and not null, and I accept that openly.

Capturing and writing are now separated by suspension points, so interleaving matters. Today, two quick taps on toggleFavorite can both read isFavorite = false and both write true. Likewise, toggleFavorite and toggleForLater can each copy the same old row, and the later update then loses the other flag. An undo recorded under those conditions could restore the wrong value. I therefore run every action through launchAction, which holds a Mutex for the whole read, write and capture. Two favorite taps then give true followed by false, and the latest undo puts it back to true.

I considered a full undo history. It would need a rule for older steps whose targets have changed since, and a detail screen only needs to recover from the last slip. A single offer is enough, and each new action that changes something replaces it. The revert steps are suspend lambdas stored beside a small UndoableAction value, so the screen can choose its own text without the view model holding strings.

UndoOffer is deliberately a plain class and not a data class. MutableStateFlow does not emit a value equal to the current one, so a bare enum would hide the second of two favorite toggles. With identity equality, every action that changes something publishes a distinct offer. It also lets undo and dismissUndo name the exact offer they mean. compareAndSet clears that offer only if it is still current, so a double tap on undo reverts once, and a late dismissal of an old message cannot discard the offer for a newer action.

Some limits remain. Undo for an episode or a season calls deleteForEpisode, so a watch event recorded by another source between the action and the undo goes too. Season undo deletes episode by episode, so it is not atomic. Offers live only as long as the view model, so if the screen closes after unfollow, the chance to undo goes with it. None of these leaves the database worse off than correcting things by hand does today.

Existing callers keep working, because saveShowRating, markSeasonWatched and toggleEpisodeWatched keep their parameters and still return immediately. The screen still has to collect undoOffer and present it before users benefit. The note in init about when the rating reloads also has to mention undo, since undo now refreshes it as well.

Tests should pin down the values that can be lost. An unwatched episode should get watchedAtMillis = 1000 back after undo, and a season undo should leave episode 11 watched even if uiState was never collected. A rating undo should restore the earlier stars, note and ratedAtMillis, and a first rating should become blank. Two further cases are worth having: undoing a superseded offer changes nothing, and undoing a flag keeps another field that changed in between.

@@ -4,7 +4,8 @@
  * fetch-in-progress flag. Creating the view model loads the rating and syncs the show's episodes
  * from TMDB. Each action launches a coroutine in viewModelScope and writes to the database, and
  * uiState picks up those writes through its observed flows. The rating is not observed, so it
- * changes only when read back explicitly.
+ * changes only when read back explicitly. Actions run one at a time, and each one that changes
+ * something publishes an undoOffer that can put the previous state back.
  */
 package com.beltevel.app.ui.showdetail
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShowDetailViewModel(
     private val db: AppDatabase,
@@ -64,9 +68,31 @@
     private val _isFetchingEpisodes = MutableStateFlow(false)
     val isFetchingEpisodes: StateFlow<Boolean> = _isFetchingEpisodes
 
+    /** The kinds of action that can be undone, so the UI can describe what an undo would revert. */
+    enum class UndoableAction {
+        EPISODE_WATCHED, EPISODE_UNWATCHED, SEASON_WATCHED,
+        FAVORITE, FOR_LATER, FINISHED, UNFOLLOW, RATING
+    }
+
+    /**
+     * One chance to revert one action. Not a data class: two offers for the same kind of action
+     * must stay distinct, or the state flow would swallow the second one.
+     */
+    class UndoOffer(val action: UndoableAction, internal val revert: suspend () -> Unit)
+
+    // Held for the whole of each action, so that the state captured for undo is the state the
+    // action really replaced.
+    private val actionMutex = Mutex()
+
+    /**
+     * The undo for the latest action, or null when there is nothing to undo.
+     */
+    private val _undoOffer = MutableStateFlow<UndoOffer?>(null)
+    val undoOffer: StateFlow<UndoOffer?> = _undoOffer
+
     init {
         viewModelScope.launch {
-            // Loaded once; saveShowRating reloads this flow after each save.
+            // Loaded once; saveShowRating reloads this flow after each save and after its undo.
             _rating.value = db.userRatingDao().forTarget(TargetType.SHOW, showId.toString())
         }
 
@@ -90,7 +116,10 @@
      * fresh database read.
      */
     fun toggleEpisodeWatched(episode: Episode, currentlyWatched: Boolean) {
-        viewModelScope.launch {
+        launchAction {
+            // Kept so that an undo restores the stored events with their original watch times.
+            val eventsBefore = db.watchEventDao().observeForShow(showId).first()
+                .filter { it.episodeId == episode.id }
             if (currentlyWatched) {
                 db.watchEventDao().deleteForEpisode(episode.id)
             } else {
@@ -103,6 +132,15 @@
                     )
                 )
             }
+            val action =
+                if (currentlyWatched) UndoableAction.EPISODE_UNWATCHED
+                else UndoableAction.EPISODE_WATCHED
+            offerUndo(action) {
+                db.watchEventDao().deleteForEpisode(episode.id)
+                if (eventsBefore.isNotEmpty()) {
+                    db.watchEventDao().insertAllIgnoreDuplicates(eventsBefore)
+                }
+            }
         }
     }
 
@@ -111,25 +149,41 @@
      * row is missing.
      */
     fun toggleFavorite() {
-        viewModelScope.launch {
-            db.showDao().getById(showId)?.let {
-                db.showDao().update(it.copy(isFavorite = !it.isFavorite))
+        launchAction {
+            db.showDao().getById(showId)?.let { before ->
+                db.showDao().update(before.copy(isFavorite = !before.isFavorite))
+                // Undo re-reads the row and restores this flag only, so other changes survive.
+                offerUndo(UndoableAction.FAVORITE) {
+                    db.showDao().getById(showId)?.let {
+                        db.showDao().update(it.copy(isFavorite = before.isFavorite))
+                    }
+                }
             }
         }
     }
 
     fun toggleForLater() {
-        viewModelScope.launch {
-            db.showDao().getById(showId)?.let {
-                db.showDao().update(it.copy(isForLater = !it.isForLater))
+        launchAction {
+            db.showDao().getById(showId)?.let { before ->
+                db.showDao().update(before.copy(isForLater = !before.isForLater))
+                offerUndo(UndoableAction.FOR_LATER) {
+                    db.showDao().getById(showId)?.let {
+                        db.showDao().update(it.copy(isForLater = before.isForLater))
+                    }
+                }
             }
         }
     }
 
     fun toggleFinished() {
-        viewModelScope.launch {
-            db.showDao().getById(showId)?.let {
-                db.showDao().update(it.copy(markedFinished = !it.markedFinished))
+        launchAction {
+            db.showDao().getById(showId)?.let { before ->
+                db.showDao().update(before.copy(markedFinished = !before.markedFinished))
+                offerUndo(UndoableAction.FINISHED) {
+                    db.showDao().getById(showId)?.let {
+                        db.showDao().update(it.copy(markedFinished = before.markedFinished))
+                    }
+                }
             }
         }
     }
@@ -138,20 +192,30 @@
      * Always sets isFollowed to false rather than toggling it, so repeated calls leave it false.
      */
     fun unfollow() {
-        viewModelScope.launch {
-            db.showDao().getById(showId)?.let {
-                db.showDao().update(it.copy(isFollowed = false))
+        launchAction {
+            db.showDao().getById(showId)?.let { before ->
+                db.showDao().update(before.copy(isFollowed = false))
+                // There is nothing to undo when the show was not followed to begin with.
+                if (before.isFollowed) {
+                    offerUndo(UndoableAction.UNFOLLOW) {
+                        db.showDao().getById(showId)?.let {
+                            db.showDao().update(it.copy(isFollowed = true))
+                        }
+                    }
+                }
             }
         }
     }
 
     /** Marks the supplied episodes that have aired as watched. Episodes already watched are left unchanged. */
     fun markSeasonWatched(episodes: List<Episode>) {
-        viewModelScope.launch {
+        launchAction {
             val now = System.currentTimeMillis()
-            // Uses the value uiState currently holds, which is the empty initial state until the
-            // flow has been collected.
-            val currentlyWatched = uiState.value.watchedEpisodeIds
+            // Read from the database, not from uiState, which may be empty or out of date: undo
+            // deletes the events of every episode marked here, so none may be watched already.
+            val currentlyWatched = db.watchEventDao().observeForShow(showId).first()
+                .map { it.episodeId }
+                .toSet()
             val toMark = episodes.filter { ep ->
                 val alreadyWatched = ep.id in currentlyWatched
                 // A null air date counts as aired, so that episode is marked; an air date one day
@@ -160,7 +224,7 @@
                 !alreadyWatched && !notYetAired
             }
             // Skips the database call entirely when every episode is filtered out.
-            if (toMark.isEmpty()) return@launch
+            if (toMark.isEmpty()) return@launchAction
             db.watchEventDao().insertAllIgnoreDuplicates(
                 toMark.map { ep ->
                     WatchEvent(
@@ -171,12 +235,16 @@
                     )
                 }
             )
+            offerUndo(UndoableAction.SEASON_WATCHED) {
+                toMark.forEach { db.watchEventDao().deleteForEpisode(it.id) }
+            }
         }
     }
 
     /** Upserts a show-level rating + note. */
     fun saveShowRating(stars: Int?, note: String?) {
-        viewModelScope.launch {
+        launchAction {
+            val ratingBefore = db.userRatingDao().forTarget(TargetType.SHOW, showId.toString())
             db.userRatingDao().upsert(
                 UserRating(
                     targetType = TargetType.SHOW,
@@ -189,7 +257,44 @@
             // Reads the stored rating back so that rating reflects the saved row, since _rating
             // does not follow database changes.
             _rating.value = db.userRatingDao().forTarget(TargetType.SHOW, showId.toString())
-        }
+            offerUndo(UndoableAction.RATING) {
+                // A first rating has no earlier row to restore, so its undo blanks it instead.
+                db.userRatingDao().upsert(
+                    ratingBefore ?: UserRating(
+                        targetType = TargetType.SHOW,
+                        targetId = showId.toString(),
+                        stars = null,
+                        note = null,
+                        ratedAtMillis = System.currentTimeMillis()
+                    )
+                )
+                _rating.value = db.userRatingDao().forTarget(TargetType.SHOW, showId.toString())
+            }
+        }
+    }
+
+    /** Reverts the action behind the offer; does nothing if the offer is no longer the latest. */
+    fun undo(offer: UndoOffer) {
+        launchAction {
+            if (_undoOffer.compareAndSet(offer, null)) offer.revert()
+        }
+    }
+
+    /** Withdraws the offer without reverting anything; a newer offer is left in place. */
+    fun dismissUndo(offer: UndoOffer) {
+        _undoOffer.compareAndSet(offer, null)
+    }
+
+    /** Runs the block in viewModelScope once every earlier action has finished. */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock { block() }
+        }
+    }
+
+    /** Replaces any earlier offer, so only the latest action can be undone. */
+    private fun offerUndo(action: UndoableAction, revert: suspend () -> Unit) {
+        _undoOffer.value = UndoOffer(action, revert)
     }
 
 }
